An AggrInfo keeps its transient Field binding no matter what happens to the field name. If the name is changed through the setter, read back from JSON or read from a stream after binding, getField and isPKField still answer for the old field. A deep clone drops the binding even though it keeps the same name and metadata. An unbound instance fails in isPKField with a bare NullPointerException. The binding should always match the current field name and survive cloning. Callers should be able to ask whether a binding exists, and an unbound isPKField should fail with a clear message naming the field.

AggrInfo holds two persistent values, fieldName and source, and two transient ones, field and lmd. Only the first two travel through writeExternal/readExternal and toJsonString/setParamsFromJson. The class comment says the transient pair has to be bound again after reading. The Field object comes in only through the package-private setField, and the one thing the class asks of it is isPrimary() inside isPKField.

Nothing ties field to fieldName. setFieldName overwrites the name and leaves field alone. setParamsFromJson(JSONObject) assigns this.fieldName directly, and readExternal does the same from the stream. Suppose an instance is bound to the Field for "amount" and its name is then changed to "qty" by any of those three routes. getField still returns the "amount" Field, and isPKField answers for "amount". Nothing fails, so the wrong answer is silent. That is the worst kind of inconsistency for a metadata object, because the primary-key flag feeds whatever aggregation logic sits on top, probably the gather expression code that walks the list of these objects.

The opposite problem is in deepClone. The clone is built with the same lmd, fieldName and source, but field is not copied, as the existing comment admits. The clone describes exactly the same field of the same metadata, yet calling isPKField on it throws until someone calls setField again. Since the clone shares lmd by reference, the original binding is still correct for the clone.

The third problem is the failure itself. isPKField dereferences field with no check, so an unbound instance throws NullPointerException with no hint of which aggregate field is involved. Instances made by the no-argument constructor, read by readExternal or filled from JSON always start unbound. The rest of the file already reports bad input through RQException, for example setParamsFromJson(String) with an invalid string.

The rule I want is simple: a binding belongs to a field name. While the name stays the same the binding stays. When the name takes a different value the binding is dropped. setFieldName becomes the single place that enforces this. It compares the current name with the new one and sets field to null when they differ. readExternal and setParamsFromJson(JSONObject) route the name through setFieldName instead of assigning the member directly, so all three entry points behave the same. Setting the same name again, which happens when JSON or a stream replays an unchanged value, keeps the binding.

The comparison has to accept null on both sides. PanelLevelTable passes null into setFieldName when a table cell is empty, and JsonUtils.getString probably returns null or an empty string for a missing key. A small private static helper that treats two nulls as equal and otherwise uses String.equals covers this. I keep the comparison exact and case-sensitive. Nothing in the class suggests that field names are case-insensitive, and a looser rule could keep a binding that no longer matches. Dropping a binding that could have stayed is harmless. The caller just binds again.

I considered having AggrInfo resolve its own Field from lmd whenever it is needed. The class has no knowledge of how fields are looked up in the logic metadata. That lookup lives outside this class, and binding is already done from outside through setField, so adding a lookup here would duplicate logic that belongs elsewhere. This change only keeps the existing binding honest and leaves the binding itself to the code that does it today.

I also considered dropping the binding when source or lmd changes. Source names the table the value comes from. The Field being described is identified by fieldName, so a different source does not make it a different field, and source changes keep the binding. For lmd the case is less clear. setLogicMetaData is called from BaseTable and LevelTable, probably while a table is rebound or copied, and some caller might read getField right after swapping lmd. Clearing field there could hand such a caller a null it never saw before. So setLogicMetaData keeps its current behaviour, and I add one line to its doc saying the binding is not touched and should be renewed with setField if needed. In the clone-then-rebind flow the result is no worse than today: today the clone has no field at all, and after this change it has the original one.

deepClone now copies the binding. Order matters. The fresh instance starts with fieldName "", so setFieldName(this.fieldName) may clear field. That is harmless because field is still null at that point. setField(this.field) therefore comes last, after name and source are set. I rewrite the comment above deepClone, since its statement that the clone does not carry field is no longer true.

isPKField checks for a missing binding first and throws RQException("聚合字段未绑定:" + fieldName). Otherwise it returns field.isPrimary() as before. A bound instance gets the same answer as today. An unbound instance gets an RQException instead of a NullPointerException. Callers can notice this difference. A caller that caught NullPointerException would be unusual, and RQException is the exception the rest of this class already uses. To let callers avoid the exception, I add a public isFieldBound() that reports whether field is non-null. getField keeps returning the raw member, now documented as null when unbound or when the binding has been dropped.

Some docs need updating. The comment over the members now states the rule: which setters drop the binding, and that source and lmd changes do not. The doc for setField says the binding lasts until the name changes and that passing null unbinds. The comment inside isPKField that described the NullPointerException is replaced.

Two examples. Take an instance bound to a Field for "amount" whose isPrimary() is false. After setFieldName("qty"), the present code returns false from isPKField and getField still returns the "amount" Field. The new code returns null from getField, false from isFieldBound, and isPKField throws RQException with the message "聚合字段未绑定:qty". Now take the same bound instance before any rename and call deepClone. The present code returns a clone whose isPKField throws NullPointerException. The new code returns a clone whose getField is the same Field and whose isPKField returns false, as the original does.

Existing callers keep what they get. BaseTable and LevelTable create an instance with new AggrInfo(lmd) and then call setParamsFromJson. Field is null at that point, so dropping it changes nothing, and the resulting fieldName and source are the same values JsonUtils.getString returned before. PanelLevelTable calls setFieldName and setSource on fresh instances and reads the names back, with no binding involved. The serialized form is untouched: the version byte, the two strings and their order are the same, and the JSON still carries className, fieldName and source.

Tests should pin down the following. Setting a different name drops the binding, and setting the same name keeps it, including null to null. setParamsFromJson and readExternal follow the same rule: a round trip that brings back the same name onto a bound instance stays bound, and a different name unbinds. setSource and setLogicMetaData leave the binding in place. deepClone returns a clone with the same Field and the same isPKField answer. isPKField on a fresh instance throws RQException whose message contains the field name. isFieldBound follows setField(null) and setField with a real Field.

@@ -26,6 +26,9 @@
     /**
      * Only fieldName and source are serialized and exchanged as JSON; field and lmd are transient
      * and must be bound again after reading.
+     * The bound field always belongs to the current fieldName: whenever fieldName takes a different
+     * value (through setFieldName, setParamsFromJson or readExternal) the binding is dropped, so a
+     * stale Field of another name is never reported. Changing source or lmd keeps the binding.
      */
     private String fieldName = "";//字段名
     private String source = "";//来源表名
@@ -64,6 +67,10 @@
      *            字段名
      */
     public void setFieldName(String fn) {
+        // A different name means a different field: the old binding no longer applies.
+        if (!isSameName(this.fieldName, fn)) {
+            this.field = null;
+        }
         this.fieldName = fn;
     }
 
@@ -89,7 +96,7 @@
     /**
      * 获取字段对象
      * 
-     * @return Field 字段对象
+     * @return Field 字段对象，尚未绑定或绑定已因字段名变化而解除时为null
      */
     public Field getField() {
         return field;
@@ -97,22 +104,38 @@
 
     /**
      * 设置字段对象 注意：一般情况下禁止设置
+     * 绑定一直保留到字段名被改为其它值为止；传入null即解除绑定
      * 
      * @param f
-     *            字段对象
+     *            字段对象，应与当前字段名对应
      */
     void setField(Field f) {
         this.field = f;
     }
 
     /**
+     * 判断字段对象是否已绑定
+     * 反序列化、从json设定参数或修改字段名之后，需要重新绑定字段对象
+     * 
+     * @return true：已绑定；false：未绑定
+     */
+    public boolean isFieldBound() {
+        return field != null;
+    }
+
+    /**
      * 判断是否为主键
      * 
      * @return true：是主键；false：不是主键
+     * @throws RQException
+     *             字段对象未绑定时抛出
      */
     public boolean isPKField() {
-        // Requires field to have been set through setField first; with the default null this
-        // throws NullPointerException.
+        // The answer comes from the bound field; an unbound instance (fresh, read back, or
+        // renamed since binding) reports its field name instead of failing with a bare NPE.
+        if (field == null) {
+            throw new RQException("聚合字段未绑定:" + fieldName);
+        }
         return field.isPrimary();
     }
 
@@ -127,6 +150,7 @@
 
     /**
      * 设置逻辑元数据 注意：没有特殊需要请不要使用 通常情况下，构造函数直接传入
+     * 更换逻辑元数据不会解除已绑定的字段对象，如有需要请重新调用setField
      * 
      * @param lmd
      *            逻辑元数据
@@ -141,11 +165,12 @@
      * @return 克隆后的新对象
      */
     public Object deepClone() {
-        // The clone shares the same lmd but does not carry field, so isPKField on the clone fails
-        // until setField is called.
+        // The clone shares the same lmd and the same field name, so the bound field is still the
+        // right one and is carried over; it is set last so that setFieldName cannot drop it.
         AggrInfo ai = new AggrInfo(this.lmd);
         ai.setFieldName(this.fieldName);
         ai.setSource(this.source);
+        ai.setField(this.field);
         return ai;
     }
 
@@ -161,7 +186,8 @@
         // Discards the version byte written as 1 by writeExternal; the read order must match the
         // write order exactly.
         in.readByte();
-        this.fieldName = (String) in.readObject();
+        // A field name different from the current one drops any earlier binding.
+        setFieldName((String) in.readObject());
         this.source = (String) in.readObject();
     }
 
@@ -210,7 +236,8 @@
         if (jo == null)
             return;
         // className is not read back, even though toJsonString writes it.
-        this.fieldName = JsonUtils.getString(jo, "fieldName");
+        // Going through setFieldName keeps the bound field only if the name is unchanged.
+        setFieldName(JsonUtils.getString(jo, "fieldName"));
         this.source = JsonUtils.getString(jo, "source");
     }
 
@@ -227,4 +254,17 @@
         jo.put("source", this.source);
         return jo.toString();
     }
+
+    /**
+     * 比较两个字段名是否相同，允许为null
+     * 
+     * @param a
+     *            字段名
+     * @param b
+     *            字段名
+     * @return true：相同；false：不同
+     */
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
